Reloading the vote videos list while a further page is still on its way mixes results from the old and the new list. The late page gets appended to the freshly loaded first page, and the page counter moves on from 1, so the next scroll skips a page. If the late page is empty, paging is even marked as finished after page 1. An older reload answering after a newer one can also replace the newer list. Responses that belong to a list that has since been reloaded should be ignored, so that paging after a reload starts cleanly from page 2.

loadData resets paging by setting currentPage to 1 and maxPage to -1 and asking for page 1. Nothing in it looks at requests that are already running. loadNextPage refuses to start while taskHandler.hasTasks() is true, but loadData makes no such check. A reload can therefore be issued while a next-page request is outstanding, and that request's callback still runs afterwards against the reset state.

That callback assumes the state it sees is the state it was started from. It does currentPage++ and videos.addAll(...), or sets maxPage = currentPage when the page is empty. Take the case where pages 1 to 3 are shown, page 4 is in flight, and the user reloads. If the page-1 reply comes first, videos becomes the new 8 entries and currentPage is 1. Page 4 then arrives with 8 entries. currentPage goes to 2 and the old page 4 is appended to the new page 1, giving 16 entries. The next scroll asks for page 3, so page 2 is never fetched. If page 4 arrives before the page-1 reply, it is appended to the old list, currentPage still becomes 2, and then the page-1 reply replaces the list. Again page 2 is skipped. If page 4 comes back empty, maxPage becomes 2. The check currentPage == maxPage then holds at once, so no page after page 1 is ever requested and paging stops far too early. Two overlapping reloads have the same problem in getChallengers: whichever reply lands last wins, even if it belongs to the earlier request.

The cause is that nothing ties a response to the list it was requested for. I want to tag each request with the reload it belongs to. A private int field is bumped inside loadData, next to the other paging resets. Both callbacks capture its value in a final local when they start, and return early when the value no longer matches. For getChallengers this means only the newest reload may set videos, dataLoaded and scrollLoading. For loadNextPage it means a page started before a reload neither appends, nor advances currentPage, nor sets maxPage.

I also want loadNextPage to capture the page number it asks for and set currentPage to it on success, instead of incrementing. Inside the generation guard both give the same number. Capturing it keeps the counter tied to the page that actually arrived, and the request and the update read the same value. A failed page still leaves currentPage untouched, so the existing comment about retrying stays true. I rewrite that comment so it no longer speaks of an increment.

Another way would be to have loadData refuse to run, or cancel the outstanding task, while taskHandler.hasTasks() is true. Refusing would make a user's pull-to-refresh silently do nothing, which is worse than the current bug. Cancelling depends on whatever the task handler offers for that, and I am not sure it does. A counter stays entirely within this class and works no matter which reply lands first.

Edge cases: a dropped next-page reply does not call setScrollLoading(false). That is fine, because the reload's own success calls setScrollLoading(false) and the reload's reply is always the one that counts. If the reload's reply has already come, the flag is already false. While a stale task is still outstanding, hasTasks() keeps loadNextPage blocked, which is the same as today. The first load via onAttach also goes through loadData, so the counter is set before any request starts. loadData is protected and is probably also called from a refresh path in the base class. That is exactly where this matters. No public signature changes, and getVideos returns the same list as before, so the binding that reads viewModel.getVideos() is unaffected.

A test should use a fake task handler that holds replies back. It loads page 1, asks for page 2 and holds that reply, reloads, and delivers the new page 1 and then the stale page 2. It should check that the list has only the new page's 8 entries and that the next loadNextPage asks for page 2. A second case delivers the stale reply as an empty page and checks that a later scroll still sends a request. A third starts two reloads, answers the first last, and checks that the second one's videos remain.

@@ -30,6 +30,11 @@
      * -1 means the last page is not known yet. It is set once a page comes back empty.
      */
     private int maxPage = -1;
+    /**
+     * Bumped by every reload. A reply that was requested under an older value belongs to a list
+     * that has since been replaced, and is dropped when it arrives.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onAttach() {
@@ -48,18 +53,23 @@
     @Override
     protected void loadData() {
         // Resets paging so a reload starts from page 1 and can scroll past an end found earlier.
+        // Pages still on their way from before the reload are dropped when they arrive.
         setDataLoaded(false);
         currentPage = 1;
         maxPage = -1;
+        loadGeneration++;
         getChallengers(null, 1, VIDEOS_PER_PAGE, user.getFacebookId());
     }
 
     private void getChallengers(String accessToken, int page, int limit, String exceptFacebookId) {
         setDataLoaded(false);
+        final int generation = loadGeneration;
 
         taskHandler.performAsync(xFactorApi.challengers(accessToken, page, limit, exceptFacebookId), new ErrorHandlingCallbacks<Challengers>() {
             @Override
             protected void onTaskSuccessful(ApiTask<Challengers> task) {
+                // A newer reload has started since this one; only its reply may set the list.
+                if (generation != loadGeneration) return;
                 videos = task.getResponseData().getVideos();
                 setDataLoaded(true);
                 setScrollLoading(false);
@@ -72,13 +82,18 @@
         // Once an empty page has marked the end, further scrolls to the bottom send no request;
         // nor do they before the first page has come or while a page is on its way.
         if (videos == null || taskHandler.hasTasks() || (maxPage != -1 && currentPage == maxPage)) return;
-        // Incremented once the page arrives, so a failed page is asked for again. If pages 1 to 3
-        // hold videos, the empty page 4 sets maxPage to 4.
+        // currentPage moves to the requested page only once it arrives, so a failed page is asked
+        // for again. If pages 1 to 3 hold videos, the empty page 4 sets maxPage to 4.
         setScrollLoading(true);
-        taskHandler.performAsync(xFactorApi.challengers(null, currentPage + 1, VIDEOS_PER_PAGE, user.getFacebookId()), new ErrorHandlingCallbacks<Challengers>() {
+        final int generation = loadGeneration;
+        final int requestedPage = currentPage + 1;
+        taskHandler.performAsync(xFactorApi.challengers(null, requestedPage, VIDEOS_PER_PAGE, user.getFacebookId()), new ErrorHandlingCallbacks<Challengers>() {
             @Override
             protected void onTaskSuccessful(ApiTask<Challengers> task) {
-                currentPage++;
+                // A reload since this request started has reset paging and replaced the list, so
+                // this page belongs to neither.
+                if (generation != loadGeneration) return;
+                currentPage = requestedPage;
                 setScrollLoading(false);
                 if (task.getResponseData() != null && task.getResponseData().getVideos().size() > 0) {
                     videos.addAll(task.getResponseData().getVideos());
